The clients list test only checks a search that narrows two clients to one. Nothing checks that a query matching no client empties the list, or that clearing the query brings every client back. A broken filter that never restores rows would go unnoticed. I want that behaviour covered, and the search steps shared so that each test does not repeat them.

Today the search is exercised inline in clientsListSearchCallMapPrint. The test fetches the item_search menu item with menuItem, passes it to list.onOptionsItemSelected as a tap would, and types "lar" into the item's SearchView with setQuery(..., false). It then checks that one row, BETO, is left. That proves narrowing works for one partial, lower-case query. It says nothing about the other two states a filter has to handle: an empty result, and a return to the full list once the query is cleared. A filter that keeps its narrowed copy of the data, or that only ever shrinks the list, would pass the present test unchanged.

I want a separate test rather than more assertions in the existing one. The existing test goes on to dial, map and print from the narrowed list, and the print check depends on only BETO being shown. Clearing the query inside it would disturb those later steps. A new test seeds the same two clients, ANA RUIZ and BETO LARA, waits until both rows are loaded with idleUntil, and then runs three queries in a row. "xyz" should leave 0 rows. An empty query should show 2 rows again. "ana" should leave 1 row whose name is ANA. That last query also proves the filter still works after a clear, and it covers the other client from the one the first test finds. "ana" appears in ANA's name and address but not in BETO's name, surname, phone or address "Calle BETO # 4-56", so exactly one row is expected.

Because the select-then-type sequence now occurs four times, I move it into a small helper, search(list, query), in the helpers section. It performs the same menuItem, onOptionsItemSelected and setQuery(query, false) calls that the existing test makes. The existing test then calls search(list, "lar") in place of its three inline lines, and its assertions stay exactly as they are. The helper has to be an instance method, because menuItem comes from AppTestBase and may well be an instance method there.

One edge case is that the helper selects the search item again on every query. Selecting it a second time probably only expands the action view again and does not reset the list. I keep this anyway, because it copies what a user's tap does and it is what the existing test already does. The SearchView is the same instance each time, since it is read from the same MenuItem. Passing false for submit keeps the filter driven by text changes, as in the original test.

With the current lines, setQuery("lar", false) gives count 1 and row 0 is "BETO", and that stays identical through the helper. Under the new test, search(list, "xyz") should give count 0, search(list, "") should give count 2, and search(list, "ana") should give count 1 with tvRowClienteNombre showing "ANA".

@@ -91,11 +91,7 @@
         idleUntil(() -> count(list, R.id.rvClientes) == 2);
         assertEquals("Clientes registrados 2", ShadowToast.getTextOfLatestToast());
 
-        MenuItem search = menuItem(list, R.id.item_search);
-        // The search item is selected first, as a tap would, before the query is typed into its
-        // SearchView.
-        list.onOptionsItemSelected(search);
-        ((SearchView) search.getActionView()).setQuery("lar", false);
+        search(list, "lar");
         assertEquals(1, count(list, R.id.rvClientes));
         View row = row(list, R.id.rvClientes, 0);
         assertEquals("BETO", text(row, R.id.tvRowClienteNombre));
@@ -271,7 +267,37 @@
         expiredSessionRestartsOnce(list);
     }
 
+    /** Search edge cases: a query with no match empties the list, and clearing it restores every row. */
+    @Test
+    public void clientsSearchWithoutMatchAndCleared() throws Exception {
+        addClient("ANA", "RUIZ", "3001112233", "0");
+        addClient("BETO", "LARA", "3004445566", "0");
+        ActivityClienteListar list = start(ActivityClienteListar.class, new Intent());
+        idleUntil(() -> count(list, R.id.rvClientes) == 2);
+
+        // "xyz" is in neither client's name, surname, phone or address.
+        search(list, "xyz");
+        assertEquals(0, count(list, R.id.rvClientes));
+        // An empty query shows the whole list again.
+        search(list, "");
+        assertEquals(2, count(list, R.id.rvClientes));
+        // After the clear the filter still narrows, this time to ANA.
+        search(list, "ana");
+        assertEquals(1, count(list, R.id.rvClientes));
+        assertEquals("ANA", text(row(list, R.id.rvClientes, 0), R.id.tvRowClienteNombre));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Types a query into the list's search. The search item is selected first, as a tap would,
+     * before the query is typed into its SearchView.
+     */
+    private void search(ActivityClienteListar list, String query) {
+        MenuItem item = menuItem(list, R.id.item_search);
+        list.onOptionsItemSelected(item);
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
 
     /** Registers a client collected on Mondays and Fridays, as the register screen would. */
     private void addClient(String nombre, String apellido, String telefono, String dni) throws IOException {
